MatchSimulation converts a squad into a TeamSquad in two places, once for MatchSquad data and once for ServerPlayer data, and the two copies have already drifted. The MatchSquad path leaves a slot empty when a card id has no card in CardDao. The ServerPlayer path passes the missing card straight into the SBCard conversion. The two constructors also repeat the same DAO setup. Both kinds of input should share one conversion, so that a missing card is handled the same way whichever side the squad comes from. Squads whose cards all exist must build exactly as they do now.

Both constructors copy the same four DAO fields and then convert two squads. `serverPlayerToTeamSquad` and the static `matchSquadToTeamSquad` each create a TeamSquad and look up an SBFormation through `formationDao.get`. Each creates `new SquadBuilder(sbFormation, false)` and walks the card ids with a counter `i`, putting each converted card into slot `i`. At the end each sets `formation`, `squadBuilder` and `teamName`. The only intended differences are the extra fields each path sets: the avatar and local image URL for a MatchSquad, and the flag image as avatar for a ServerPlayer.

One difference is not intended. The MatchSquad loop checks `card != null` and puts null into the slot when the id has no card. Its comment notes that getGoalScorer skips null slots. The ServerPlayer loop calls `AppManagerHelper.cardToSBCard(clubDao,leagueDao,card,0,true)` without that check. For an unknown id, that conversion probably fails on the null card. The null check is in one copy and not in the other, which is the usual cost of keeping a loop body twice.

I want the per-card step in one place and the TeamSquad and SquadBuilder creation in another. A static `cardIdToSBCard(cardId, cardDao, clubDao, leagueDao)` does the lookup and the guarded conversion and returns null when there is no card. The comment about null slots moves onto it. A static `newTeamSquad(sbFormation)` returns a TeamSquad whose `formation` is that SBFormation and whose `squadBuilder` is a fresh `SquadBuilder(sbFormation, false)`. Both helpers have to be static, because `matchSquadToTeamSquad` is public and static and gets its DAOs as parameters.

I could go further and write one method that takes a formation key, an id collection and a team name, then call it from both paths. I don't know the declared types of `player.players`, `matchSquad.players` or the `formation` fields. The for-each loops work for both arrays and lists, so I can't safely pick a common parameter type. Keeping the two short loops, each calling the shared per-card helper, avoids guessing. The duplicated logic still ends up in one place.

For the constructors, a private constructor taking only the four DAOs does the field setup. Each public constructor calls `this(cardDao, formationDao, clubDao, leagueDao)` first and then builds `myTeam` and `opponentTeam` as it does today. The public signatures stay the same, so the tournament and match screens and the tests keep calling them unchanged. The getters are untouched, and the oracles keep reading `squadBuilder`, `teamName` and `getScore()` as before.

`serverPlayerToTeamSquad` sets `avatarUrl` to null and then, at the end, to `player.flagImg`. The first assignment has no effect, so I drop it and set the flag image once, right after the team name. In the MatchSquad path, `avatarUrl` and `localImgUrl` are set next to `teamName` right after the TeamSquad is made. Field assignments on a fresh TeamSquad don't depend on order, so the resulting objects are the same. The doc comment saying localImgUrl is not set on the server path stays true. The header comment about slots following list position stays true, because both loops still count `i` from 0.

Take a ServerPlayer whose `players` holds 5 and 999, where only 5 exists in CardDao. Today slot 0 gets the SBCard for 5, and then the null card for 999 goes into `cardToSBCard`, which probably throws and stops construction. After the change, slot 0 gets the same SBCard and slot 1 gets null. That matches what a MatchSquad with the same ids produces now. For a squad whose ids all exist, such as the "Alice" and "Bob" squads in the tests, every slot gets the same `cardToSBCard(clubDao,leagueDao,card,0,true)` result as before. The `getScore()` values, and the check that online and server simulations score the same, don't change.

Edge cases: an empty id collection gives an empty builder in both paths, as now. A null `cardId` reaches `findById` exactly as it does today, and I don't add handling for it. If `formationDao.get` returns null, `new SquadBuilder(null, false)` is called just as before, only inside the helper. Exceptions from the DAOs propagate as they do now.

The imports of Card, SBCard, SquadBuilder and AppManagerHelper are still needed, because the helpers use them. Nothing new has to be imported. The MatchSquad comment that described the null-slot behaviour moves to the helper, so it describes both paths.

A test should build a ServerPlayer and a MatchSquad with the same formation and the same ids, one of them missing from CardDao. Both constructors should succeed, and the missing id's slot should be null in both TeamSquads. A second check should confirm that the ServerPlayer TeamSquad's `avatarUrl` equals the player's `flagImg` and its `localImgUrl` stays unset. The existing score-equality assertions already pin down that fully populated squads build the same.

@@ -27,20 +27,21 @@
 	private LeagueDao leagueDao;
 	private CardDao cardDao;
 
-	public MatchSimulation(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao, MatchSquad myMatchSquad, MatchSquad opponentMatchSquad) {
+	private MatchSimulation(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao) {
 		this.formationDao = formationDao;
 		this.clubDao = clubDao;
 		this.leagueDao = leagueDao;
 		this.cardDao = cardDao;
+	}
+
+	public MatchSimulation(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao, MatchSquad myMatchSquad, MatchSquad opponentMatchSquad) {
+		this(cardDao, formationDao, clubDao, leagueDao);
 		myTeam = matchSquadToTeamSquad(myMatchSquad);
 		opponentTeam = matchSquadToTeamSquad(opponentMatchSquad);
 	}
 
 	public MatchSimulation(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao, ServerPlayer myPlayer, ServerPlayer opponentPlayer) {
-		this.formationDao = formationDao;
-		this.clubDao = clubDao;
-		this.leagueDao = leagueDao;
-		this.cardDao = cardDao;
+		this(cardDao, formationDao, clubDao, leagueDao);
 		myTeam = serverPlayerToTeamSquad(myPlayer);
 		opponentTeam = serverPlayerToTeamSquad(opponentPlayer);
 	}
@@ -49,25 +50,17 @@
 	 * localImgUrl is not set on this path. avatarUrl ends up as the player's flag image.
 	 */
 	private TeamSquad serverPlayerToTeamSquad(ServerPlayer player) {
-		TeamSquad teamSquad = new TeamSquad();
-		teamSquad.avatarUrl = null;
-
-		SBFormation sbFormation = formationDao.get(player.formation);
-		SquadBuilder squadBuilder = new SquadBuilder(sbFormation, false);
+		TeamSquad teamSquad = newTeamSquad(formationDao.get(player.formation));
+		teamSquad.teamName = player.teamName;
+		teamSquad.avatarUrl = player.flagImg;
 
 		// The slot index follows list order, so the first card id fills slot 0.
 		int i=0;
 
 		for (Integer cardId : player.players) {
-			Card card = cardDao.findById(cardId);
-			squadBuilder.putCard(i, AppManagerHelper.cardToSBCard(clubDao,leagueDao,card,0,true));
+			teamSquad.squadBuilder.putCard(i, cardIdToSBCard(cardId, cardDao, clubDao, leagueDao));
 			i++;
 		}
-
-		teamSquad.formation = sbFormation;
-		teamSquad.squadBuilder = squadBuilder;
-		teamSquad.teamName = player.teamName;
-		teamSquad.avatarUrl = player.flagImg;
 
 		return teamSquad;
 	}
@@ -80,28 +73,32 @@
 	 * Static so that callers without a MatchSimulation can build a TeamSquad from the same DAOs.
 	 */
 	public static TeamSquad matchSquadToTeamSquad(MatchSquad matchSquad, FormationDao formationDao, CardDao cardDao, ClubDao clubDao, LeagueDao leagueDao) {
-		TeamSquad teamSquad = new TeamSquad();
+		TeamSquad teamSquad = newTeamSquad(formationDao.get(matchSquad.formation));
+		teamSquad.teamName = matchSquad.teamName;
 		teamSquad.avatarUrl = matchSquad.avatarUrl;
 		teamSquad.localImgUrl = matchSquad.localImgUrl;
-
-		SBFormation sbFormation = formationDao.get(matchSquad.formation);
-		SquadBuilder squadBuilder = new SquadBuilder(sbFormation, false);
 
 		int i=0;
 
 		for (Integer cardId : matchSquad.players) {
-			Card card = cardDao.findById(cardId);
-			// An id with no card leaves its slot null, and getGoalScorer skips null slots.
-			SBCard sbCard = card != null ? AppManagerHelper.cardToSBCard(clubDao,leagueDao,card,0,true) : null;
-			squadBuilder.putCard(i, sbCard);
+			teamSquad.squadBuilder.putCard(i, cardIdToSBCard(cardId, cardDao, clubDao, leagueDao));
 			i++;
 		}
 
+		return teamSquad;
+	}
+
+	private static TeamSquad newTeamSquad(SBFormation sbFormation) {
+		TeamSquad teamSquad = new TeamSquad();
 		teamSquad.formation = sbFormation;
-		teamSquad.squadBuilder = squadBuilder;
-		teamSquad.teamName = matchSquad.teamName;
+		teamSquad.squadBuilder = new SquadBuilder(sbFormation, false);
+		return teamSquad;
+	}
 
-		return teamSquad;
+	private static SBCard cardIdToSBCard(Integer cardId, CardDao cardDao, ClubDao clubDao, LeagueDao leagueDao) {
+		Card card = cardDao.findById(cardId);
+		// An id with no card leaves its slot null, and getGoalScorer skips null slots.
+		return card != null ? AppManagerHelper.cardToSBCard(clubDao,leagueDao,card,0,true) : null;
 	}
 
 	public TeamSquad getMyTeam() {
